The cache can only return the account saved for the default user. Callers who know another user id that was signed in on the device cannot read that user's saved account. Any stored user id should be resolvable, using the same rules as the default lookup.

Today getDefaultSignInAccount does two jobs inside one method. It reads "defaultGoogleSignInAccount" and turns an empty value into null. Then, if an id remains, it builds the "googleSignInAccount:" plus id key, reads the stored string and parses it with GoogleSignInAccount.zab. A JSONException from parsing drops through to a null return. The second job does not depend on where the id came from. It is locked inside the default path, so there is no public way to fetch the account of a specific user id.

The natural cut is at the point where userId is known. I will move the key building, reading and parsing into a new public getSignInAccount(String userId). getDefaultSignInAccount then ends by returning that call. I keep the existing key-building line and the try/catch as they are, so the stored key format is untouched. Copying the lookup into a second method would leave two places that must agree on that format, which is the kind of drift I want to avoid.

The new method can be called with arbitrary ids, so it has to make its own decision about blank input. It treats null or empty the same way the default path treats an empty stored id: nothing is read and null is returned. The default path still normalises empty to null before the call, so its behaviour does not change. It also keeps its comment that an empty stored id means no lookup. Every read still goes through readPref under the instance lock, and the header comment needs one sentence changed so it describes the hand-off.

Here are some examples. With "defaultGoogleSignInAccount" set to "123", the default lookup reads "googleSignInAccount:123" both before and after the change. The new call getSignInAccount("456") reads "googleSignInAccount:456" and parses whatever is stored there. getSignInAccount("") and getSignInAccount(null) return null without reading a second key. A test should pin down that a freshly reset instance still returns null from the default lookup. It should also check that the per-user lookup returns null for empty and unknown ids.

@@ -1,7 +1,8 @@
 /*
  * Reads a saved sign-in account from the "com.google.android.gms.signin" preferences file through
  * one lazily created shared instance. getDefaultSignInAccount first reads the default user id,
- * then uses it to build a second key, reads that user's stored account string and parses it. Every
+ * then passes it to getSignInAccount, which serves any user id alike: it builds a second key from
+ * the id, reads that user's stored account string and parses it. Every
  * preference read goes through readPref under this instance's lock.
  */
 package app.signin;
@@ -62,8 +63,17 @@
         String value = readPref("defaultGoogleSignInAccount");
         // An empty stored id counts as absent, so no account lookup happens.
         userId = ((!TextUtils.isEmpty(value)) ? ((String) value) : null);
+        return getSignInAccount(userId);
+    }
 
-        if (userId != null) {
+    /**
+     * Returns the account stored for the given user id, or null if the id is null or empty, no
+     * account is stored for it or it cannot be parsed.
+     */
+    public final GoogleSignInAccount getSignInAccount(String userId) {
+        String value;
+
+        if (!TextUtils.isEmpty(userId)) {
             // The key is "googleSignInAccount:" plus the id; for example, id "123" reads
             // "googleSignInAccount:123". The builder is sized exactly for that result.
             value = readPref(new StringBuilder(String.valueOf("googleSignInAccount").length() + 1 + String.valueOf(userId).length()).append("googleSignInAccount").append(":").append(userId).toString());
